Saved episode lists interfere with each other when more than one is open. Every list works from the same remembered saves and bookmarks, so after a saves change a list can stay subscribed to bookmark streams for outdated episode ids, and these pile up with each further change. Calling init again while a list is on show makes that list go empty at the next bookmark change. Each list returned by getPodcastSavedEpisodes should follow only its own saves and bookmarks, and a later init should leave the contents of lists already handed out alone. Single-list behaviour should stay as it is.

The trouble is one of ownership. getPodcastSavedEpisodes builds a fresh MediatorLiveData on every call, but the two things that mediator needs between events, the last saves and the bookmarks stream currently attached, sit in the fields saves and bookmarks on the enum. Callers reach this object through getSaves, which hands back Saves.INSTANCE, so there is only ever one pair of those fields, however many mediators exist.

The bookmarks field suffers most. updateBookmarks begins with results.removeSource(bookmarks), which is only right if the stream in the field is the one attached to that particular results. With one mediator it always is. With two, the field holds whichever stream was attached last, by either of them, and removing a source that a mediator does not have quietly does nothing.

Take two open lists, A and B, over the saves e1 and e2, with A notified before B each time. On the first delivery A attaches stream a1 and B then attaches b1, leaving b1 in the field. On the second delivery A tries to remove b1, which it never had, and attaches a2; B tries to remove a2 and attaches b2. A now listens to a1 and a2, B to b1 and b2. After a third delivery each holds three bookmark streams instead of one, and a change to the bookmark of e1 can rebuild each list three times.

That assumes readAll returns a new stream per call, which is probable but still has to be checked. If it ever returned the same object for the same ids, the present code would fare worse, because addSource rejects a source that is already attached with a different observer. Detaching the right stream first deals with both possibilities.

The saves field has its own failure, through init. It sets saves and bookmarks to null, and a mediator returned earlier is still subscribed to its bookmarks stream. Suppose a list shows e1 and e2, init runs again, and the bookmark of e1 moves. The bookmark observer calls convertPodcastEpisodes(saves) with null, which gives an empty list, and the screen goes blank although nothing was unsaved. It stays blank until the saves stream next delivers. At that point removeSource receives null, so the old bookmarks stream also stays attached.

I want both values to live exactly as long as the mediator they describe. The most direct form is a private inner class, SavedEpisodes, that extends MediatorLiveData and carries saves and bookmarks as its own fields. getPodcastSavedEpisodes then reads the saves stream as before and returns a new SavedEpisodes built on it. With A and B, the second delivery makes A remove a1 and attach a2, while B removes b1 and attaches b2, so each holds one bookmarks stream after any number of deliveries.

In the init example the list keeps its own e1 and e2, so the bookmark change posts two episodes with fresh progress. Nothing remains for init to clear, and it shrinks to storing the context, engine and owner id. The blanking was never a dependable way to end an old list, since it only happened when a bookmark changed and the next saves delivery undid it. Still, a caller can notice the difference, so the comment on init has to say that lists already returned keep their contents.

A smaller alternative is to keep the fields and put them in a map keyed by mediator. That fixes the mix-up but brings a new question, namely when to drop an entry, and an enum instance never goes away, so forgotten entries would hold their mediators for the life of the process. Fields on the mediator need no cleanup at all.

Another option is to cache a single mediator and return it from every call. That would make the shared fields correct by construction, but it changes what callers receive: each call gives a separate object today. It would also leave the init problem unsolved, because a cached mediator would have to be replaced there while someone may still be observing it. I prefer to keep one object per call.

The sequence inside a saves delivery matters and I keep it. The list is stored first, the converted episodes are posted, and only then are the bookmarks swapped, because the new query takes its ids from the stored list. The immediate post and the rebuild from the newly attached stream may both arrive before the main thread runs, in which case postValue delivers just the last of them, as it does now.

Some edge cases carry over unchanged. A null list from the saves stream still produces an empty post and an empty id set. A null stream from readAll still leaves the mediator with only its saves source, and since the field is then null, the next delivery has nothing to detach. I guard that removal with a null check, because the first delivery for any list has no earlier stream; today that case passes null to removeSource, which is needlessly loose.

convertPodcastEpisodes stays a method of the enum and SavedEpisodes calls it as an inner class. One consequence is worth writing down: an open list converts with whatever context the most recent init supplied. Fixing a context per list would mean threading it through the whole conversion, and it has nothing to do with the mixed-up sources, so I leave that alone and record it in the comments.

For callers the signatures do not move. getPodcastSavedEpisodes still returns LiveData of a list of PodcastEpisode, and the engine still receives the playlist methods before the saves are read. The comment at the top of the class and the one on getPodcastSavedEpisodes describe the shared state or say nothing of independence, so both need rewording. The imports stay as they are, since the inner class uses the same types.

A test should open two lists over one fake saves stream, have the fake bookmark store return a new stream per query, deliver saves three times, and check that only the newest stream of each list still has observers. A second test should show a list of two saves, call init again, fire a bookmark change and expect two episodes rather than none. A third should cover a single list through a saves change and a bookmark change, to pin the ordinary path. Because results go through postValue, these tests need an executor that runs main-thread work immediately.

@@ -1,10 +1,11 @@
 /*
  * Produces a live list of saved episodes for display, combining each save with its bookmark and
- * completion state. getPodcastSavedEpisodes watches the saves stream; on each change it stores the
- * list on the singleton, posts a converted list at once, then swaps in a bookmarks stream for the
- * current episode ids so bookmark changes also trigger a rebuild. init must run first to supply
- * the context, engine and owner id, and it clears the cached saves and bookmarks. That cached
- * state lives on the enum instance, so every mediator returned shares it.
+ * completion state. getPodcastSavedEpisodes returns a SavedEpisodes mediator that watches the saves
+ * stream; on each change it stores the list, posts a converted list at once, then swaps in a
+ * bookmarks stream for the current episode ids so bookmark changes also trigger a rebuild. Saves
+ * and bookmarks belong to the mediator that received them, so lists open at the same time do not
+ * affect each other. init must run first to supply the context, engine and owner id, which are the
+ * only state on the enum instance.
  */
 package com.amazon.podcast;
 
@@ -40,17 +41,6 @@
     private String ownerId;
 
     /**
-     * Last list delivered by the saves stream; the bookmark observer rebuilds from it because it
-     * has no saves of its own.
-     */
-    private List<Save> saves;
-
-    /**
-     * Bookmarks source currently attached to the mediator; replaced on every saves change.
-     */
-    private LiveData<List<Bookmark>> bookmarks;
-
-    /**
      * Returns an empty list for null input. For each save, a bookmark's total duration wins over
      * the save's own, progress and text are derived from it, and the same text fills two
      * constructor arguments.
@@ -154,41 +144,85 @@
         return completed != null && completed.getCompleted();
     }
 
-    private void updateBookmarks(final MediatorLiveData<List<PodcastEpisode>> results) {
-        // Detaches the old bookmarks stream first so an outdated id set stops triggering rebuilds.
-        results.removeSource(bookmarks);
-
-        // The set collapses duplicate save ids into one bookmark query.
-        final Set<String> episodeIds = new HashSet<>();
-        // A null list delivered by the saves observer yields no episode ids.
-        if (saves != null) {
-            for (Save save : saves) {
-                episodeIds.add(save.getId());
+    /**
+     * One live list of saved episodes. It owns the saves it last received and the bookmarks stream
+     * for their ids, so it only ever detaches a stream that it attached itself.
+     */
+    private final class SavedEpisodes extends MediatorLiveData<List<PodcastEpisode>> {
+
+        /**
+         * Last list delivered by the saves stream; the bookmark observer rebuilds from it because
+         * it has no saves of its own.
+         */
+        @Nullable
+        private List<Save> saves;
+
+        /**
+         * Bookmarks source currently attached to this mediator; replaced on every saves change.
+         */
+        @Nullable
+        private LiveData<List<Bookmark>> bookmarks;
+
+        private SavedEpisodes(@NonNull final LiveData<List<Save>> savesLiveData) {
+            addSource(savesLiveData, new Observer<List<Save>>() {
+                @Override
+                public void onChanged(@Nullable List<Save> saves) {
+                    updateSaves(saves);
+                }
+            });
+        }
+
+        private void updateSaves(@Nullable final List<Save> saves) {
+            this.saves = saves;
+
+            // postValue hands the list to the main thread; if several posts arrive before it
+            // runs, only the last is delivered.
+            postValue(convertPodcastEpisodes(saves));
+
+            // Must follow storing saves, since the new bookmark query takes its ids from that
+            // field.
+            updateBookmarks();
+        }
+
+        private void updateBookmarks() {
+            // Detaches the old bookmarks stream first so an outdated id set stops triggering
+            // rebuilds. There is none before the first saves arrive.
+            if (bookmarks != null) {
+                removeSource(bookmarks);
             }
-        }
-
-        bookmarks = Podcast.getAppSync()
-                .bookmark()
-                .readAll(episodeIds);
-
-        // Without a stream the mediator keeps only the saves source until the next saves change.
-        if (bookmarks == null) {
-            return;
-        }
-
-        results.addSource(bookmarks, new Observer<List<Bookmark>>() {
-            @Override
-            public void onChanged(@Nullable List<Bookmark> bookmarks) {
-                // Ignores the delivered bookmarks and rebuilds from saves, because
-                // convertPodcastEpisodes reads each bookmark again by id.
-                results.postValue(convertPodcastEpisodes(saves));
+
+            // The set collapses duplicate save ids into one bookmark query.
+            final Set<String> episodeIds = new HashSet<>();
+            // A null list delivered by the saves observer yields no episode ids.
+            if (saves != null) {
+                for (Save save : saves) {
+                    episodeIds.add(save.getId());
+                }
             }
-        });
-    }
-
-    /**
-     * Each call builds a new mediator; the engine receives the playlist methods before the saves
-     * are read.
+
+            bookmarks = Podcast.getAppSync()
+                    .bookmark()
+                    .readAll(episodeIds);
+
+            // Without a stream only the saves source remains until the next saves change.
+            if (bookmarks == null) {
+                return;
+            }
+
+            addSource(bookmarks, new Observer<List<Bookmark>>() {
+                @Override
+                public void onChanged(@Nullable List<Bookmark> bookmarks) {
+                    // Ignores the delivered bookmarks and rebuilds from saves, because
+                    // convertPodcastEpisodes reads each bookmark again by id.
+                    postValue(convertPodcastEpisodes(saves));
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call builds a new mediator, independent of those returned before; the engine receives
+     * the playlist methods before the saves are read.
      */
     public final LiveData<List<PodcastEpisode>> getPodcastSavedEpisodes() {
         this.engine.handleMethods(this.ownerId, DeeplinkMethods.playlist());
@@ -197,35 +231,16 @@
                 .save()
                 .readAll(context);
 
-        final MediatorLiveData<List<PodcastEpisode>> results = new MediatorLiveData<>();
-
-        results.addSource(savesLiveData, new Observer<List<Save>>() {
-            @Override
-            public void onChanged(@Nullable List<Save> saves) {
-                Saves.this.saves = saves;
-
-                // postValue hands the list to the main thread; if several posts arrive before it
-                // runs, only the last is delivered.
-                results.postValue(convertPodcastEpisodes(saves));
-
-                // Must follow storing saves, since the new bookmark query takes its ids from that
-                // field.
-                updateBookmarks(results);
-            }
-        });
-
-        return results;
-    }
-
-    /**
-     * Call before getPodcastSavedEpisodes; resetting saves and bookmarks drops state from any
-     * earlier setup.
+        return new SavedEpisodes(savesLiveData);
+    }
+
+    /**
+     * Call before getPodcastSavedEpisodes. Lists returned under an earlier setup keep their saves
+     * and bookmarks, and convert with the context given here from then on.
      */
     public void init(final Context context, final Engine engine, String ownerId) {
         this.context = context;
         this.engine = engine;
         this.ownerId = ownerId;
-        this.saves = null;
-        this.bookmarks = null;
     }
 }
